The test page answers a native call of one of its bridge handlers with a fixed string, at the moment the call arrives, and drops the data the call carried. A test therefore cannot check what the app sends to a page, answer according to it, or look at the app while the page still owes its answer. Let tests see each native call with its data, and let a page handler answer it right away or later, but only once. It should win over a fixed answer of the same name. Handlers with fixed answers must keep working unchanged.

The page side of the bridge knows two kinds of native script that concern its own handlers. One asks whether a handler exists and is answered with "true" or "false" from the keys of handlers. The other runs a handler, and the HANDLE branch passes m.group(3), the call id, and handlers.get(m.group(1)), the stored string, straight to onResponse. The response is therefore settled by the handler's name alone.

The HANDLE pattern already captures what lies between the name and the call id, which is the argument, but the branch never reads group 2. If the app sent a wrong item id or an empty object to a page handler, a test built on this class would still see a perfectly good answer. That is the first gap: the part of the call most worth asserting on is matched and then forgotten.

The second gap is time. A real page handler often has something to do before it responds, and meanwhile the native side has a callback pending. Here the answer goes out inside the same branch that recognises the call, so the pending state never exists for a test. Whatever the app does while it waits, or if a page answers after something else has happened, cannot be exercised.

The smallest step would be to turn the values of handlers into functions from data to response. That covers the first gap but not the second, because a function must return its answer immediately. It would also change the type of a field that tests in the package may well fill with plain strings. I prefer to leave handlers as it is and put a second kind of handler beside it, one that receives the call as an object and answers through that object whenever it wants.

So a native call becomes a NativeCall with the handler's name, its data and an answer method that sends the response under the right call id. A Handler receives it and may throw, since bridge itself declares Exception and forcing every lambda to wrap that would be a nuisance. A test registers one through handle. A handler with an empty body is the way to leave a call open, so no separate switch for deferred answers is needed.

A test also needs to get hold of the call. I queue every native call by handler name and add nextCall, which runs the page through runUntil until one is there and hands it out. Taking calls from a queue matters: the call may already have arrived during an earlier runUntil, and counting only calls that arrive from now on would then wait for something that is past. Calls answered with a fixed string go into the queue too, so their data can be checked without rewriting such a handler.

Take a script containing _handle("share","{\"id\":7}","cb_1")}else{ with handlers mapping share to ok. Today onResponse gets cb_1 and ok, and the argument is lost. Afterwards onResponse gets exactly the same two values, and nextCall("share").data() gives {"id":7}. If share is instead registered with an empty handler, onResponse is not called at all until the test calls answer("later") on that call, and then it gets cb_1 and later.

The argument can take two shapes in a script: a string literal, as in that example, or a bare object such as {"id":7}. For a literal the page's handler would see the unescaped text, so data() parses it with JSON, as the RESPONSE branch does with its own payload. Anything not starting with a quote is returned as it stands. I do this only when data() is called. Parsing on arrival could make a test fail over an argument it never looks at, and such a test passes today.

Some behaviour has to stay put. A call for a name that has neither kind of handler gets a null response today, because handlers.get returns null, and it still does. The existence question must take the new handlers into account, otherwise the app would be told "false" for a handler the page has, and would probably never send the call. When both kinds share a name, the one that sees the call wins, because registering it is the more deliberate act.

A second answer to the same call is worth refusing. The native side probably forgets its callback after the first response, so a repeated one might vanish silently and leave a test believing it proved something. Throwing IllegalStateException with the handler's name makes the mistake plain. The same applies to calling answer on a call that already got its fixed string. A call that is never answered is left alone, since a page that stays silent is a legitimate case to test.

Tests should pin down four things: the data of a call to a fixed handler, an answer computed from that data, an answer given only after the app has been observed waiting, and two calls of one handler coming out of nextCall in order. JsBridgeTest already drives a page through load, call and runUntil, so it is the natural home for them. The comment on handlers needs narrowing to fixed answers, and the pattern deserves a note on its groups now that all three are used.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -26,17 +28,53 @@
 final class Page {
 
     private static final Pattern HAS = Pattern.compile("_hasHandler\\(\"([^\"]+)\",\"([^\"]+)\"\\)");
+    /** A native call of a page handler: its name, the argument as written in the script, the call id. */
     private static final Pattern HANDLE = Pattern.compile("_handle\\(\"([^\"]+)\",(.*),\"([^\"]+)\"\\)\\}else\\{");
     private static final Pattern RESPONSE = Pattern.compile("_response\\(\"([^\"]+)\",(.*)\\)$");
 
     final android.webkit.WebView engine;
     final ShadowWebView shadow;
-    /** The page's own bridge handlers: name to the response they give. */
+    /** The page's own bridge handlers with a fixed answer: name to the response they give at once. */
     final Map<String, String> handlers = new HashMap<>();
+    /** The page's own bridge handlers that see the call; they win over a fixed answer of the same name. */
+    private final Map<String, Handler> live = new HashMap<>();
+    /** Native calls of this page's handlers that nextCall has not returned yet, by handler name. */
+    private final Map<String, Deque<NativeCall>> received = new HashMap<>();
     /** Answers of native handlers to this page's calls, by call id. */
     final Map<String, String> answers = new HashMap<>();
     private String seen;
     private int calls;
+
+    /** A page handler that sees the native call and answers it, at once or later. */
+    interface Handler {
+        void handle(NativeCall call) throws Exception;
+    }
+
+    /** One native call of a page handler. */
+    final class NativeCall {
+        final String name;
+        private final String argument;
+        private final String id;
+        private boolean answered;
+
+        private NativeCall(String name, String argument, String id) {
+            this.name = name;
+            this.argument = argument;
+            this.id = id;
+        }
+
+        /** The data as the handler gets it: the text of a string literal, anything else as written in the script. */
+        String data() {
+            return argument.startsWith("\"") ? (String) JSON.parse(argument) : argument;
+        }
+
+        /** Gives the native side its response; a call takes only one. */
+        void answer(String response) throws Exception {
+            if (answered) throw new IllegalStateException(name + " is already answered");
+            answered = true;
+            bridge("onResponse", id, response);
+        }
+    }
 
     Page(WebView view) {
         engine = (android.webkit.WebView) view.getChildAt(0);
@@ -60,6 +98,18 @@
         return id;
     }
 
+    /** Registers a page handler that sees the native call; one that does nothing leaves the call open. */
+    void handle(String name, Handler handler) {
+        live.put(name, handler);
+    }
+
+    /** The oldest native call of the page handler not returned here before; runs the page until there is one. */
+    NativeCall nextCall(String name) {
+        Deque<NativeCall> queue = received.computeIfAbsent(name, n -> new ArrayDeque<>());
+        runUntil("a native call of " + name, () -> !queue.isEmpty());
+        return queue.remove();
+    }
+
     /** Runs the app (the main looper) and this page's script until the condition holds. */
     void runUntil(String what, BooleanSupplier condition) {
         RunningApp.waitFor(what, () -> {
@@ -77,15 +127,24 @@
             js = URLDecoder.decode(js.replace("+", "%2B"), StandardCharsets.UTF_8);
             Matcher m;
             if ((m = HAS.matcher(js)).find()) {
-                bridge("onResponse", m.group(2), handlers.containsKey(m.group(1)) ? "true" : "false");
+                boolean has = live.containsKey(m.group(1)) || handlers.containsKey(m.group(1));
+                bridge("onResponse", m.group(2), has ? "true" : "false");
             } else if ((m = HANDLE.matcher(js)).find()) {
-                bridge("onResponse", m.group(3), handlers.get(m.group(1)));
+                receive(new NativeCall(m.group(1), m.group(2), m.group(3)));
             } else if ((m = RESPONSE.matcher(js)).find()) {
                 answers.put(m.group(1), (String) JSON.parse(m.group(2)));
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Keeps the native call for nextCall and passes it to its handler, or gives the fixed answer. */
+    private void receive(NativeCall call) throws Exception {
+        received.computeIfAbsent(call.name, n -> new ArrayDeque<>()).add(call);
+        Handler handler = live.get(call.name);
+        if (handler != null) handler.handle(call);
+        else call.answer(handlers.get(call.name));
     }
 
     /** Calls the app's JS interface as the page's bridge script does. */
